AudioToolTip works out where its popup goes and how wide it may grow in several separate expressions. The horizontal and vertical shifts repeat the same dp-to-pixel conversion, half the screen width is computed twice, and the factors 0.375f and 16.dp carry no explanation. The shift and the width limit depend on each other, so a maintainer who adjusts one can easily miss the other. Please tidy this geometry so that each step is written once and the fixed values explain themselves. The tooltip's position, maximum width, truncation to whole pixels and public signature must stay exactly as they are.

AudioToolTip has to place a popup so that the tail of the tip lands on the middle of the screen, and it has to limit the width of the tip. At present it reads the density into a local, computes iconOffset from the tail's X offset and 0.375f of the tail's width, and then builds offsetX and offsetY in two statements of the same shape: with(density), an addition or subtraction in dp, toPx, then toInt. The two integers only meet again inside the IntOffset passed to Popup.

The cost is in reading and changing this code, not in its results. The truncation rule is written twice, so a later change to rounding could reach one axis and miss the other. The term screenWidth / 2 appears once in the horizontal shift and again in the widthIn limit, and nothing says that the two belong together. The name iconOffset also hides what the value means: it is the distance from the left edge of the tip to the point of the tail, which is why the code subtracts it from the middle of the screen.

The link between shift and width becomes clear once both are written out. The left edge of the popup sits at half the screen minus the tail distance, and the maximum width is half the screen minus 16.dp plus the tail distance. Their sum is the full screen width minus 16.dp, so 16.dp is the gap left at the far edge when the tip is at its widest. This holds as long as the parent starts at the screen's edge, which is probably the case but is up to the caller. I want the constant's name and comment to state this purpose.

I move the conversion into a private extension on Density that takes two Dp values and returns an IntOffset. It keeps toPx followed by toInt for each axis, so the pixels come out the same. roundToPx would be shorter, but it rounds to the nearest pixel and could move the popup by one pixel, which a refactor must not do. With a single conversion left, the density local has no further use, and LocalDensity.current can be the receiver directly.

I considered deriving the maximum width from the shift, as the screen width minus the shift minus the margin. It is algebraically equal, but Dp wraps a Float, and a different order of operations can change the last bits. Sharing halfScreenWidth and keeping the existing order of subtraction and addition removes the duplication without that question. I also considered moving the tail arithmetic into an extension on the tail position type. That would depend on which type declares those properties, so I leave the property reads inside the composable, where they already compile.

Take a 360dp screen, a tail distance of 20dp and a density of 2.75. The present lines compute 180dp minus 20dp, which is 160dp or 440 pixels, and a maximum width of 180 minus 16 plus 20, which is 184dp. The new lines perform the same operations on the same values and give 440 pixels and 184dp. The left edge at 160dp plus 184dp makes 344dp, which leaves the 16dp margin.

The vertical axis shows why truncation matters. If the tail's Y offset and verticalOffset add up to 11dp at that density, the result is 30.25 pixels, and toInt gives 30 both before and after. For a sum of minus 11dp it gives minus 30, because toInt truncates toward zero. The comment on the helper therefore says that the fraction is dropped, so that nobody swaps in rounding by accident.

The function's name, parameters and their order do not change, so callers need no adjustment. The new declarations are all private to the file, and the only new import is Density. A test should pin down the conversion with a fractional pixel result of each sign, and should check that the popup's left edge and the maximum width together leave 16dp of the screen.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -21,6 +22,19 @@
 import ru.valvonex.uikit.compose.ds.DsKitTipGuide
 import ru.valvonex.uikit.compose.screenWidthDp
 
+// Where the tip of the tail lies across the tail icon, as a fraction of the icon's width
+private const val TailTipFraction = 0.375f
+
+// Space left between the tooltip at its widest and the far edge of the screen
+private val ScreenEdgeMargin = 16.dp
+
+/*
+ * Popup takes its offset in pixels, so both dp values are converted here. toInt drops any fraction
+ * instead of rounding to the nearest pixel.
+ */
+private fun Density.toPopupOffset(x: Dp, y: Dp): IntOffset =
+    IntOffset(x.toPx().toInt(), y.toPx().toInt())
+
 @Composable
 fun AudioToolTip(
     title: String,
@@ -29,21 +43,21 @@
     verticalOffset: Dp,
     modifier: Modifier,
 ) {
-    val screenWidth = screenWidthDp()
-    val density = LocalDensity.current
+    val halfScreenWidth = screenWidthDp() / 2
     val tailPosition = DsTipGuide.TailPosition.BottomLeft
+    // Distance from the tooltip's left edge to the tip of its tail
+    val tailTipX = tailPosition.tailIconOffsetX + tailPosition.tailIconWidth * TailTipFraction
 
-    // Shift the popup so that the tail points at the middle of the screen
-    val iconOffset = tailPosition.tailIconOffsetX + tailPosition.tailIconWidth * 0.375f
-    // IntOffset takes pixels, so the dp value is converted here and toInt drops any fraction; with
-    // a 360dp screen and a 20dp iconOffset, the shift is 160dp.
-    val offsetX = with(density) { (screenWidth / 2 - iconOffset).toPx() }.toInt()
-    // The tail's own Y offset is added to the caller's verticalOffset before conversion.
-    val offsetY = with(density) { (tailPosition.tailIconOffsetY + verticalOffset).toPx() }.toInt()
+    // Shift the popup so that the tail points at the middle of the screen; with a 360dp screen and
+    // a 20dp tailTipX, the horizontal shift is 160dp.
+    val popupOffset = LocalDensity.current.toPopupOffset(
+        x = halfScreenWidth - tailTipX,
+        y = tailPosition.tailIconOffsetY + verticalOffset,
+    )
 
     Popup(
         alignment = Alignment.BottomStart,
-        offset = IntOffset(offsetX, offsetY),
+        offset = popupOffset,
         onDismissRequest = onCancelClick,
         properties = PopupProperties(
             dismissOnBackPress = true,
@@ -59,7 +73,7 @@
             testTag = "TabbarTooltip",
             modifier = modifier
                 .widthIn(
-                    max = screenWidth / 2 - 16.dp + iconOffset,
+                    max = halfScreenWidth - ScreenEdgeMargin + tailTipX,
                 )
                 .combinedClickable(
                     onClick = onCancelClick,
